The links menu only behaves well when all its link slots are filled and their titles differ. If two of the first five links share a title, one URL is lost and the menu gets shorter. If a slot is left blank in some language, the user still gets a row with no text or with nothing to open. Content editors should be able to leave a slot blank or reuse a title safely. Show every link that has both a title and a URL, in the present order, and give the others no row. Click tracking and opening should stay as they are.

The present buildMenuItems assembles six links in two ways. The first five go through mapOf, keyed by the resolved title, and a forEach turns each entry into a MenuItem. The sixth, held in nsoLink and nsoUrl, is built separately afterwards with the same icon and the same click body. Both weaknesses I want to fix come from this arrangement: the key is a display text, and nothing checks whether a pair is usable before it becomes a row.

The map is the cause of the lost link. Suppose the second and fifth titles both resolve to "Tickets" while their URLs differ. mapOf keeps the key at the second position, but the fifth URL replaces the second one. The user sees four rows from the map plus the last link, so five in total, and the second URL cannot be reached from the menu at all. The existing comment already admits this behaviour, but a comment does not help somebody who only edits string resources.

The blank case is just as easy to reach. If the fourth URL is an empty string, the fourth row still appears with its title and its web link icon. A click on it records an event with an empty URL and then calls openUrl with an empty string, provided that aboutNavigator() returns something. If the title is the blank part, the user gets a row with an icon and no text. If the fourth and fifth titles are both empty, they also collide as map keys, so a single textless row stands for two slots.

Titles come from getString, so their values can differ by language. Two titles that are distinct in one language may translate to the same words in another, and a page may exist for only some audiences. That makes the number of rows depend on the wording of a translation, which nobody would expect. The code should treat each pair as a slot with a position, and a title should never act as an identity.

The smallest structure that does this is a list of pairs. The entries already use the infix to function, so listOf accepts them exactly as they are written, and the only thing that changes is the container. A list has no keys, so equal titles stay separate and the order is simply the order of the entries. The last link can then become the sixth entry, because its only difference today is that it is assembled apart from the others.

After that, one filter decides which slots become rows. I require both title.isNotBlank() and url.isNotBlank(), because a row without a text and a row without a destination are equally useless. I choose isNotBlank over isNotEmpty so that a resource holding only spaces counts as blank too. I do not try to validate the URL any further. Judging whether an address is well formed is a different question, and a wrong guess there would hide a link that works today.

I considered keeping the map and keying it by URL instead. That would only move the collision: two slots that deliberately lead to the same page under different titles would then become one row. I also considered leaving the last link in its own block and adding a check to both places, but then the rule for a filled slot would exist twice. The two click bodies already repeat each other, and a second shared rule would make it easier for them to drift apart.

With a single list, building a row needs only one place, so I put it in a small createMenuItem function that takes the title and the URL. The click body moves as well. Today openLink only records the event, and each onClicked calls aboutNavigator()?.openUrl itself, which makes the name openLink misleading. I let openLink do both steps, so a row only has to call it. The order stays the same: the event is tracked first and the URL is opened second.

One detail must not shift by accident. At present a click is recorded even if aboutNavigator() is null and nothing opens. One could argue that such a click should not be counted, but that would change what the tracking reports, and it has nothing to do with blank slots or repeated titles. I therefore keep the safe call after the tracking call and say so in the comment on openLink. The fixed content description of the event also stays as it is.

Applied to the examples, the new lines behave as wanted. With "Tickets" in the second and fifth slots, the list holds six pairs, all of them pass the filter, and each row opens its own URL. With an empty fourth URL, five pairs pass, and the order is first, second, third, fifth, last. With six filled and distinct slots, the result is the same six rows in the same order as today. If every slot is blank, submitList receives an empty list and the screen shows no rows. I accept that, since there is nothing to offer in that case.

The check runs whenever buildMenuItems runs, which is on each call of setupRecyclerView. A view that is created again therefore reads the strings again and decides again which slots are filled, so a language change that recreates the view needs no extra handling. MainNavigator creates the fragment with no arguments, and that keeps working because nothing is added to the constructor. MenuAdapter probably compares items by some property when a list is submitted, so it is worth checking that two rows with equal titles are displayed properly.

A test should fix the row count and the order for four cases: all slots filled, two equal titles among the first five, one blank URL, and one title made only of spaces. For the equal titles it should click both rows and expect two different URLs, because the row count alone would not reveal a swapped address. One more test should click a row and confirm that the event is tracked before openUrl is called, and that it is still tracked when there is no navigator. The last slot deserves its own blank case, since it now follows the same rule as the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of fixed web links in a menu fragment. buildMenuItems turns
- * string-resource pairs into MenuItem rows, and each click first reports a tracking event through
- * openLink and then asks aboutNavigator to open the URL. setupRecyclerView attaches the adapter,
+ * Shows a vertical list of web links in a menu fragment. buildMenuItems turns string-resource
+ * pairs into MenuItem rows and leaves out pairs with a blank title or URL. Each click goes through
+ * openLink, which first reports a tracking event and then asks aboutNavigator to open the URL.
+ * setupRecyclerView attaches the adapter,
  * layout and spacing, then submits the list, and onViewCreated runs it once the view and binding
  * exist.
  */
@@ -32,55 +33,39 @@
     private val screenTracker = createScreenTracker(TrackingEvent.Screen.Data("RLWC More Menu"))
 
     /**
-     * Builds five titled links from the map, then appends the last link, giving six items in
-     * insertion order.
+     * Lists the six link slots in display order and turns each filled one into a row. A slot whose
+     * title or URL is blank in the current language gets no row, and the others keep their order.
      */
     private fun buildMenuItems(): List<MenuItem> {
-        val items = mutableListOf<MenuItem>()
-
-        // mapOf keeps insertion order, but equal titles would collapse: a later pair replaces the
-        // earlier URL and the list gets shorter.
-        mapOf(
+        // A list rather than a map keyed by title, so that two links may share a title without one
+        // replacing the other.
+        val links = listOf(
             getString(Strings.rlwc_first_link_title) to getString(Strings.rlwc_first_link_url),
             getString(Strings.rlwc_second_link_title) to getString(Strings.rlwc_second_link_url),
             getString(Strings.rlwc_third_link_title) to getString(Strings.rlwc_third_link_url),
             getString(Strings.rlwc_fourth_link_title) to getString(Strings.rlwc_fourth_link_url),
             getString(Strings.rlwc_fifth_link_title) to getString(Strings.rlwc_fifth_link_url),
-        ).forEach { (title, url) ->
-            val menuItem = MenuItem(
-                title = title,
-                onClicked = {
-                    openLink(title, url)
+            getString(Strings.rlwc_last_link_title) to getString(Strings.rlwc_last_link_url),
+        )
 
-                    aboutNavigator()?.openUrl(url)
-                },
-                leftIconResId = PlaceholderRes.ic_web_link,
-                rightIconResId = null
-            )
-            items += menuItem
-        }
-
-        val nsoLink = getString(Strings.rlwc_last_link_title)
-        val nsoUrl = getString(Strings.rlwc_last_link_url)
-        // Built apart from the map but with the same click behaviour: it tracks first, then opens
-        // the URL only when aboutNavigator() is non-null.
-        val nsoMenuItem = MenuItem(
-            title = nsoLink,
-            onClicked = {
-                openLink(nsoLink, nsoUrl)
-
-                aboutNavigator()?.openUrl(nsoUrl)
-            },
-            leftIconResId = PlaceholderRes.ic_web_link,
-            rightIconResId = null
-        )
-        items += nsoMenuItem
-
-        return items
+        return links
+            .filter { (title, url) -> title.isNotBlank() && url.isNotBlank() }
+            .map { (title, url) -> createMenuItem(title, url) }
     }
 
     /**
-     * Only records the click, and the navigation itself happens in the caller's onClicked.
+     * Every row has the same icon and the same click behaviour, whatever its position.
+     */
+    private fun createMenuItem(title: String, url: String): MenuItem = MenuItem(
+        title = title,
+        onClicked = { openLink(title, url) },
+        leftIconResId = PlaceholderRes.ic_web_link,
+        rightIconResId = null
+    )
+
+    /**
+     * Records the click and then opens the URL. The click is recorded even when aboutNavigator()
+     * is null and nothing opens.
      */
     private fun openLink(title: String, url: String) {
         val event = TrackingEvent.WebLink(
@@ -90,6 +75,8 @@
         )
         // Every link click in this menu reports the same fixed content description.
         TrackerState.trackingEventBus2.track(event)
+
+        aboutNavigator()?.openUrl(url)
     }
 
     private fun setupRecyclerView(adapter: MenuAdapter) {
@@ -112,7 +99,8 @@
         }
 
         // Items are rebuilt from resources on every call, so each view creation gets fresh
-        // strings.
+        // strings and decides again which link slots are filled. The list is empty when all of
+        // them are blank.
         adapter.submitList(buildMenuItems())
     }
 
